When a user adds a detected spend from its notification, the stored entry never has a memo. It holds only an amount, so later nobody can tell which purchase it was. The "Add expense" broadcast should accept an optional text extra under the key "memo", for example the shop's name, and store it as the entry's memo. Notification text can be messy, so the memo should be a single line of at most 80 characters, with an ellipsis if shortened. Broadcasts with no memo, or a blank one, must keep storing entries without one.

The receiver takes the amount from the intent and calls `handler.add` inside a coroutine, with `category = null` and `memo = null` hard-coded. The handler therefore already has a place for a memo, and this path never fills it. An entry added from a notification ends up with an amount and the running period but nothing that says what was bought. Two such entries with similar amounts are hard to tell apart afterwards.

The sender is the better judge of which part of a notification describes the spend, so I let it pass that text as one more extra, next to `EXTRA_AMOUNT` and `EXTRA_NOTIFICATION_ID`. `ExpenseNotificationListener` currently sends only those two, so its broadcasts keep producing a null memo until it also passes the new one. That makes this the receiving half of the feature, and the listener can adopt it separately. I leave `category` alone, because choosing a category from free text would be a guess, whereas a memo only repeats what the sender supplied.

Text taken from a notification should not go into an entry raw. It can contain line breaks and runs of spaces, and it can be a whole sentence. I clean it up in the receiver, so that every sender gets the same result: each run of whitespace becomes one space, the ends are trimmed, and an empty result becomes null. The last step matters because a blank memo would otherwise be stored as an empty string, which is not the same as the null that is passed today. I read the extra with `getCharSequenceExtra` and not `getStringExtra`, because notification titles and texts are often styled `CharSequence` values, and `getStringExtra` would give null for those. A plain `String` extra is read just as well.

For the length I choose a limit of 80 characters, which is enough for a shop name and a few more words. A longer text is cut to 79 characters and gets "…" at the end, so the total stays within 80 and the user can see that something is missing. The cut could fall in the middle of an emoji and leave half of a surrogate pair, so I drop a trailing high surrogate before adding the ellipsis. I also trim a space that the cut leaves at the end.

Take a broadcast with amount "12.50" and the memo text "Corner Shop", a line break, two spaces and "Main Street". At present the extra is ignored and the entry is added with `memo = null`. With the new lines it is added with the memo "Corner Shop Main Street". A memo of 100 letters "a" is likewise ignored today, and afterwards it is stored as 79 letters followed by "…". A memo of three spaces gives null both before and after.

I compute the memo before `goAsync()`, alongside the other values prepared there, so the coroutine only receives a finished value. The success check and the cancelling of the notification stay as they are, and a memo never decides whether the spend is stored. The class comment should mention the optional text, since it describes what the action stores. One thing still has to be checked: the `memo` parameter of `add` is probably a `String?`, as its name and the null argument suggest.

A test should pin down that a missing extra and a blank one both reach the handler as null, and that line breaks collapse to single spaces. It should also cover the boundary: a text of exactly 80 characters passes unchanged, while one of 81 characters is shortened and ends in "…". A last case should put an emoji across the cut and check that no lone surrogate remains.

@@ -19,6 +19,9 @@
  * The "Add expense" action of a spend that [ExpenseNotificationListener] detected: stores it as an
  * entry of the running period and takes the offer away (it stays when there is no budget yet or
  * the write failed).
+ *
+ * The sender may say what the spend was for in [EXTRA_MEMO]; that text becomes the memo of the
+ * entry. Without it the entry is stored with no memo.
  */
 class ExpenseScanActionReceiver : BroadcastReceiver() {
     @EntryPoint
@@ -34,6 +37,7 @@
         val amount = intent.getStringExtra(EXTRA_AMOUNT)?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return
         val entryPoint = EntryPointAccessors.fromApplication(context.applicationContext, ExpenseScanActionEntryPoint::class.java)
         val handler = entryPoint.budgetTransactionHandler()
+        val memo = memoFrom(intent)
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -42,7 +46,7 @@
                     category = null,
                     budgetSettings = handler.budgetRepository.getBudgetSettingsSync(),
                     currentPeriodId = entryPoint.getCurrentPeriodIdUseCase()(),
-                    memo = null,
+                    memo = memo,
                 )
                 if (result == TransactionResult.Success) {
                     NotificationHelper(context.applicationContext).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
@@ -53,9 +57,35 @@
         }
     }
 
+    /**
+     * The text of [EXTRA_MEMO] on a single line and at most [MAX_MEMO_LENGTH] characters long, or
+     * null when the sender gave none or a blank one.
+     */
+    private fun memoFrom(intent: Intent): String? {
+        // Notification texts are often styled, so this is read as a CharSequence and not as a String.
+        val text = intent.getCharSequenceExtra(EXTRA_MEMO)
+            ?.toString()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        if (text.length <= MAX_MEMO_LENGTH) return text
+        // Leave room for the ellipsis and never keep only half of a surrogate pair.
+        val shortened = text.take(MAX_MEMO_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$shortened…"
+    }
+
     companion object {
         const val ACTION_ADD = "com.branerio.app.minus.action.ADD_SCANNED_EXPENSE"
         const val EXTRA_AMOUNT = "amount"
         const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /** Optional text: what the spend was for, e.g. the name of the shop. */
+        const val EXTRA_MEMO = "memo"
+
+        private const val MAX_MEMO_LENGTH = 80
+        private val WHITESPACE = Regex("\\s+")
     }
 }
